CircleProgressBar repeats work while it is being updated. Setting a progress value that is already showing still schedules a full redraw, and every size change allocates a fresh gradient and matrix even though the arc colours never change after construction. Recording screens can update progress often, and animated layouts can resize the view on each frame, so both costs add up. Repeated values should cause no redraw, and resizing should reuse the colour setup. The ring must look the same. A colour attribute containing no colours at all may now fail at construction rather than at first layout.

This view has two paths that can run many times in a short period: setProgress, which a recorder or player probably drives from a timer, and onSizeChanged, which runs on every frame of a layout animation that alters the view's bounds. Both do more than their inputs require, and in both cases the excess is visible in the code itself, so no profile is needed to justify removing it.

In setProgress the incoming value is clamped to 0..100 and stored, and then invalidate is called unconditionally. The progress is an int, so there are only 101 distinct states, while the caller may well report far more often than that. Every extra report of a value already shown asks the framework to run the view's drawing again for an identical picture.

Concretely, suppose the ring stands at 25 and setProgress(25) arrives three more times. Today that is three stores of the same number and three invalidations. With a comparison before the store, all three calls return without scheduling anything, and the next call with 26 stores 26 and invalidates as it does now. The framework may already merge several invalidations within one frame, but repeats spread over several frames are not merged, and those are the ones I want gone.

The comparison has to be made on the clamped value and not on the raw argument. If the ring is at 100 and a caller passes 150, the clamped value is 100 and nothing visible changes, so there is nothing to redraw. Comparing the raw 150 with the stored 100 would see a difference and redraw for no reason. The same holds for a negative argument while the ring is empty: -5 clamps to 0, and 0 is what init stores.

Returning early is safe because the progress is the only thing this setter changes. The first drawing of the view does not depend on it either, since a newly attached view is drawn by the framework anyway, and a size change brings its own redraw. I considered placing the check in the drawing code instead, but by then the redraw has already been scheduled and the canvas expects the full content, so the setter is the only useful place for it.

The second path is the colour setup in onSizeChanged. For a single colour it clears the shader and sets the paint colour again on every call, which is cheap but redundant. For several colours it builds a new SweepGradient and a new Matrix each time. The colours come from the styleable attribute and are parsed once in init, so the only thing a resize really alters is where the centre of the ring lies.

The gradient is rebuilt only because its centre is passed to the constructor as absolute coordinates. If I build it around the origin instead, it no longer depends on the size at all, and the local matrix can carry the position. The existing matrix already rotates by -90 around the centre to bring the seam to 12 o'clock. Rotating around the origin and then translating to the centre gives the same mapping, and one matrix object can be refilled for each resize.

I check that with numbers. Take a ring whose bounds are centred on (50, 50). Today a gradient point ten pixels to the right of the centre, (60, 50), is rotated by -90 around (50, 50) and lands on (50, 40), straight above the centre. With the gradient at the origin the same point is (10, 0); the rotation takes it to (0, -10), and the translation by (50, 50) takes it to (50, 40). If the view then widens and the centre moves to (100, 50), the same gradient gives (100, 40), which is what a freshly built one would give.

The order of the two matrix steps matters. The translation must come after the rotation, otherwise the offset itself would be rotated and the gradient would sit away from the ring. Calling setRotate first also resets whatever the matrix held from the previous size, so offsets cannot accumulate across resizes. That makes a reused matrix as safe as a new one here, and it needs no separate reset.

After changing the local matrix I still hand the shader to the paint again on each resize. Passing the same object is cheap, and it means I do not rely on how a given platform version notices a matrix change on a shader that is already attached. It also keeps the rule that the track paint, which is copied from the arc paint during init, is made before any shader is attached, so the track cannot pick up the gradient.

The colour decision itself can therefore move to the end of init. One entry sets the flat colour once, and anything else creates the gradient. The parsed array then has no reader after construction, so it can be a local variable, and the null check that guarded it during resizing goes too: init always assigns the array or throws while parsing, so that IllegalStateException can never fire. In onSizeChanged the remaining question is simply whether a gradient exists.

One timing difference follows from this. If the attribute is just a comma, split returns no tokens, the loop parses nothing, and the SweepGradient constructor rejects an array with fewer than two colours. Today that happens on the first size change; with the setup in init it happens while the view is constructed. A token that is not a valid colour already fails at that point in parseColor, so the earlier failure is consistent with it. Building the gradient lazily would keep the old moment, but only by retaining the array and a creation branch in the resize path for the sake of a setting that can never display anything.

From the outside nothing else should move. The bindings for the audio recording activity and the voice editing fragment each expose a voiceProgressBar of this type, and the constructors and the setter keep their signatures, so both compile and behave as before. Callers can still pass any int to setProgress. The class comment at the top says that onSizeChanged picks the colouring and that setProgress redraws, so it has to be brought in line with the new division of work.

For tests, I would count invalidations through a small subclass: after construction, setting 25 twice should add exactly one, and going from 100 to 150 should add none, while 25 followed by 26 should add one for each. For the gradient, drawing the view into a bitmap at one size, resizing it, and comparing the result with a fresh view laid out at the second size would pin down that a reused gradient is placed like a new one. The comparison should allow a tiny tolerance for float rounding. A single-colour ring deserves the same resize check, since its colour is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring whose size is derived from the view's size. Init reads the stroke
- * width, the arc colours and an optional track colour from the styleable attributes. onSizeChanged
- * fits a square into the padded area and picks either a flat colour or a sweep gradient for the
- * arc. onDraw paints the full track and then a sweep proportional to mProgress, which setProgress
- * clamps and redraws.
+ * width, the arc colours and an optional track colour from the styleable attributes, and prepares
+ * either a flat colour or a sweep gradient for the arc. onSizeChanged fits a square into the padded
+ * area and moves the gradient, if there is one, to the centre of that square. onDraw paints the
+ * full track and then a sweep proportional to mProgress, which setProgress clamps. A redraw is
+ * requested only when the clamped value differs from the one already shown.
  */
 package com.bravatro.yuliao.audio.widget;
 
@@ -46,10 +47,14 @@
     private int mProgress;
     private Paint mBgPaint;
     /**
-     * Arc colours parsed from the comma-separated attribute; one entry means a flat colour and
-     * more entries mean a gradient.
+     * Gradient of the arc, built once around the origin (0, 0) and reused for every size. Stays
+     * null when the arc has a flat colour.
      */
-    private int[] colors;
+    private Shader mSweepGradient;
+    /**
+     * Places mSweepGradient on the ring; refilled on every size change instead of reallocated.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -84,7 +89,7 @@
         // Tokens are not trimmed, so each must be a complete colour string on its own, or
         // parseColor throws during inflation.
         String[] strArr = colorsStr.split(",");
-        colors = new int[strArr.length];
+        int[] colors = new int[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
             colors[i] = Color.parseColor(strArr[i]);
         }
@@ -99,8 +104,24 @@
         }
         typedArray.recycle();
 
+        initArcColors(colors);
+
         mProgress = 0;
 
+    }
+
+    /**
+     * Prepares the colouring of the arc, which never changes after construction. One entry means a
+     * flat colour and more entries mean a gradient.
+     */
+    private void initArcColors(int[] colors) {
+        if (colors.length == 1) {
+            mArchPaint.setColor(colors[0]);
+        } else {
+            // Centred on the origin so that it does not depend on the view's size; centerGradient
+            // moves it to the ring and attaches it to the paint.
+            mSweepGradient = new SweepGradient(0, 0, colors, null);
+        }
     }
 
     @Override
@@ -117,22 +138,24 @@
         // Keeps the whole stroke inside the view by pulling the ring in by half its width.
         float halfStroke = mArchPaint.getStrokeWidth() / 2f;
         mRectF.inset(halfStroke, halfStroke);
-        if (colors == null) throw new IllegalStateException("colors is empty,please set color!");
-        if (colors.length == 1) {
-            mArchPaint.setShader(null);
-            mArchPaint.setColor(colors[0]);
-        } else {
-            //处理渐变
-            float cx = (mRectF.left + mRectF.right) / 2f;
-            float cy = (mRectF.top + mRectF.bottom) / 2f;
-            Shader sweepGradient = new SweepGradient(cx, cy, colors, null);
-            Matrix gradientMatrix = new Matrix();
-            // A SweepGradient starts at 3 o'clock, so rotating it by -90 around the centre moves
-            // the colour seam to 12 o'clock, near the arc's start angle.
-            gradientMatrix.postRotate(-90, cx, cy);
-            sweepGradient.setLocalMatrix(gradientMatrix);
-            mArchPaint.setShader(sweepGradient);
+        if (mSweepGradient != null) {
+            centerGradient();
         }
+    }
+
+    /**
+     * 处理渐变: moves the shared gradient to the centre of mRectF without allocating anything.
+     */
+    private void centerGradient() {
+        // A SweepGradient starts at 3 o'clock, so rotating it by -90 around its own centre moves
+        // the colour seam to 12 o'clock, near the arc's start angle. setRotate also discards the
+        // offset left over from the previous size.
+        mGradientMatrix.setRotate(-90);
+        // Must follow the rotation, otherwise the offset itself would be rotated.
+        mGradientMatrix.postTranslate(mRectF.centerX(), mRectF.centerY());
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
+        // Set again after the matrix change so that the paint picks up the new position.
+        mArchPaint.setShader(mSweepGradient);
     }
 
     @Override
@@ -149,7 +172,13 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100.
-        mProgress = Math.min(Math.max(progress, 0), 100);
+        int clamped = Math.min(Math.max(progress, 0), 100);
+        // Compares the clamped value, so 150 on a full ring counts as unchanged and the view is
+        // not redrawn for an identical picture.
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
